When the splash never reaches Home, splashLeadsHome dies with a bare NullPointerException that says nothing about what the app did instead. The same happens if the app starts anything by action alone before Home, even when Home follows. Whoever investigates has to add their own printing to learn where the splash went. A failing walk should say which activities were started, in order, and bring along whatever exceptions were left uncaught up to then. A start without a component should simply be passed over. That behaviour should have its own case, and a walk that reaches Home should pass as it does now.

After the splash has had its six seconds, the test takes started activities from the application one at a time until it meets one whose component is HomeActivity. The loop ends in two ways: Home is found, or getNextStartedActivity returns null because nothing is left. The line after the loop treats both alike and calls next.getComponent() straight away. So in the one case the test exists to catch, a splash that does not lead to Home, the comparison of class names is never made and the test stops on a null dereference.

There is a second route to the same exception. The loop condition calls getClassName() on next.getComponent() without asking whether there is a component. An Intent made from an action alone has none, so such a start ahead of Home breaks the walk although Home may be the very next entry. Whether the app makes such a start during the splash still has to be checked, but the test should not depend on it: its question is whether Home is started, not how other things are.

The information a reader needs is at hand and thrown away. Each Intent the loop passes over is overwritten by the next one, and the uncaught list is only compared with "[]" near the end, after Home has been set up. If a worker thread failed and that is why the splash stalled, the test stops before it gets to that comparison. The stack trace has probably been printed by the handler that fills the list, but it is not tied to the failure itself.

I gather all the starts into a list first and then look for Home in that list. Putting a null check with a fixed message after the existing loop would be shorter, but it could only say that Home is missing, not what came in its place. Draining the queue does mean that starts queued behind Home are consumed too; the rest of this test only checks the found Intent's class name, builds HomeActivity from that Intent, idles, checks uncaught and stops the server, so nothing there reads them.

The search goes into a private helper, startOfHome, which takes the list of starts and the uncaught throwables. It returns the first Intent whose component is Home, as the loop does now, and skips any without a component. Otherwise it throws an AssertionError whose message prints the starts in order, with each uncaught throwable attached as suppressed, so the stack traces arrive with the failure. I prefer that to checking uncaught before the walk, because the report then holds both facts instead of only the first one. The existing class name assertion and the final check on uncaught both stay.

Take a splash that only starts something with Intent.ACTION_VIEW. Under the present lines the loop condition throws NullPointerException on that first entry. Under the new lines the failure reads "the splash did not start Home, only [Intent { act=android.intent.action.VIEW }]". If the same start is followed by Home, the present lines still throw, while the new ones return the Home Intent and the test goes on. With no starts at all, the present lines fail on next being null, and the new message ends in "only []", which is a useful answer too.

Because the helper works on plain lists, it can be tested without walking the splash. The new case should pin down that an action-only start ahead of Home is passed over, that the missing Home message names the start, and that the uncaught throwable is the suppressed one. I catch the AssertionError by hand, since I am not certain the project's JUnit has assertThrows, and compare through String.valueOf so that a failure that never comes shows up as a readable mismatch. The case never asks for the application, so it should not need the server either.

Other tests in the package borrow startBehindToken, MUSIC_SERVICE and HostedApplication from this class. None of those changes, and the helper is private, so those tests get what they get today. The only other requirement is imports for ArrayList and Arrays. What changes for a maintainer is the outcome of a walk that used to end in a NullPointerException: it now either continues to Home or explains itself.

@@ -35,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -97,6 +99,23 @@
         return server;
     }
 
+    /**
+     * The first start of Home among the starts the splash made. Without one it fails, naming every
+     * start in order and carrying, as suppressed, what was left uncaught until then.
+     */
+    private static Intent startOfHome(List<Intent> starts, List<Throwable> uncaught) {
+        for (Intent start : starts) {
+            // a start by action alone has no component
+            ComponentName component = start.getComponent();
+            if (component != null && HomeActivity.class.getName().equals(component.getClassName())) {
+                return start;
+            }
+        }
+        AssertionError failure = new AssertionError("the splash did not start Home, only " + starts);
+        uncaught.forEach(failure::addSuppressed);
+        throw failure;
+    }
+
     @Test
     public void splashLeadsHome() throws Exception {
         IovStubServer server = startBehindToken();
@@ -114,14 +133,34 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        while (next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(app).getNextStartedActivity();
+        List<Intent> starts = new ArrayList<>();
+        for (Intent start = shadowOf(app).getNextStartedActivity(); start != null;
+                start = shadowOf(app).getNextStartedActivity()) {
+            starts.add(start);
         }
+        Intent next = startOfHome(starts, uncaught);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(HomeActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("[]", uncaught.toString());
         server.stop();
     }
+
+    @Test
+    public void missingHomeNamesTheStarts() {
+        Intent byAction = new Intent(Intent.ACTION_VIEW);
+        Intent home = new Intent().setClassName("test", HomeActivity.class.getName());
+        Throwable thrown = new IllegalStateException("on a worker thread");
+        assertSame(home, startOfHome(Arrays.asList(byAction, home), Arrays.asList(thrown)));
+
+        AssertionError failure = null;
+        try {
+            startOfHome(Arrays.asList(byAction), Arrays.asList(thrown));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertEquals("java.lang.AssertionError: the splash did not start Home, only [" + byAction + "]",
+                String.valueOf(failure));
+        assertSame(thrown, failure.getSuppressed()[0]);
+    }
 }
